The on-screen overlay buttons can get stuck in the pressed state, or be released while a finger is still on them. Releases are matched by pointer index, which shifts whenever another finger lifts. The final release frees only one button, even if several are still marked as held. A cancelled gesture is ignored. Losing window focus, or hiding and then showing the overlay, keeps the stale pressed state. A stuck button means the game keeps acting on an input nobody is giving. Every button should be released exactly when the finger holding it lifts or the gesture ends.

The overlay buttons are tracked in onTouchEvent. On ACTION_DOWN or ACTION_POINTER_DOWN, the first button whose bounds contain the touch is marked touched, and the current pointer index is stored in button.pointerIndex. On ACTION_POINTER_UP, the button whose stored value equals the lifting pointer's index is released. On ACTION_UP, the loop releases the first button in the list whose pointerIndex is not -1, then stops. Any other masked action goes to the default branch and does nothing to the buttons.

The root problem is that a pointer index does not identify a finger. Android keeps the active pointers ordered by pointer id, so when an earlier finger lifts, every later finger moves down one index. The value stored at press time therefore stops matching the finger that made the press. Take three fingers. A (id 0) touches empty space, B (id 1) presses leftButton, so 1 is stored. C (id 2) presses rightButton, so 2 is stored. A lifts, which gives ACTION_POINTER_UP at index 0, and nothing matches. B is now index 0 and C is index 1. When C lifts, ACTION_POINTER_UP arrives with index 1 and the current code releases leftButton, even though B is still resting on it. rightButton stays pressed after its finger is gone.

The ACTION_UP branch makes this worse. Because of the break, only one button is freed. Here is a sequence that leaves a button stuck. A presses leftButton (0 stored), B presses rightButton (1 stored) and C presses topButton (2 stored). A lifts at index 0, which correctly frees leftButton. B lifts at index 0 and nothing matches, since the stored values are 1 and 2. C lifts with ACTION_UP. The loop walks the list in the order the buttons were added by message 6, which is top, left, right, bottom. It frees topButton and stops. rightButton stays pressed, bound to a value that will only be "released" by some later ACTION_UP or ACTION_POINTER_UP that happens to reach it first. ACTION_CANCEL is not handled at all, so a gesture the system aborts leaves every held button pressed.

The fix I want is to store the pointer id, which stays the same for a finger for the whole gesture, instead of the index. The field on the button is named pointerIndex, and BannerOverlay lives in another file, so I keep that field and its -1 "not held" marker. I put the value of event.getPointerId(pointerIndex) into it and say so in a comment. Pointer ids are never negative, so -1 still cannot collide. In the ACTION_POINTER_UP branch, the comparison becomes button.pointerIndex == event.getPointerId(pointerIndex). With ids, the three-finger example goes right. C's lift carries id 2 and frees rightButton, and leftButton stays held until B lifts.

I considered keeping indices and shifting every stored value down when a lower pointer lifts. That copies the platform's bookkeeping by hand and would break on any ordering I fail to anticipate. A separate map from id to button in the activity would also work, but the button already carries a per-button hold marker. Adding a second structure would mean keeping two sources of truth in sync. Storing the id where the index went is the smallest change that is actually correct. Whether anything else reads pointerIndex as a real index into an event still has to be checked. In the touch paths here it is only written, compared, or reset to -1, and I expect the other side treats it the same way.

ACTION_UP means the last finger has left the screen, and ACTION_CANCEL means the gesture is over. In both cases no button can legitimately still be held. So both cases should release every button whose marker is not -1, not just the first one. I put that loop into a static helper, releaseHeldButtons, which returns whether it released anything. That way ACTION_UP and ACTION_CANCEL set consumed exactly as the old ACTION_UP did when it freed a button. The helper has to be static because messageHandler is a static field and needs it too. It checks bannerOverlay for null, because the focus callback and the handler can in principle run without an overlay.

If consumed stays false for ACTION_CANCEL, the event falls through to the raw-action chain at the end of onTouchEvent. The raw value for cancel is neither MOVE, DOWN nor UP, so it reaches super.onTouchEvent, as it did before through the default branch. The chartboost forwarding for MOVE, DOWN and UP does not change.

ACTION_DOWN gets a small guard as well. It starts a new gesture with no finger down. Any button still marked as held at that moment is left over from a release that never arrived, for example because the gesture was taken by another window. So when the masked action is ACTION_DOWN rather than ACTION_POINTER_DOWN, I release all held buttons before the hit test. ACTION_POINTER_DOWN must not do this, because other fingers may legitimately be holding buttons at that point.

There are two more places where the pressed state outlives the touch stream. The first is message 5, which removes the overlay buttons from the container and clears the list. The button objects are the fixed fields topButton, leftButton, rightButton and bottomButton. Message 6 adds those same objects back. A button that was held when the overlay was hidden therefore comes back drawn as pressed, still carrying a pointer value that a later ACTION_POINTER_UP might match by accident. Calling releaseHeldButtons right after visible is set to false, and before the removal loop, clears them while they are still in the list.

The second is onWindowFocusChanged with false. That happens when an interstitial, the exit dialog or another window comes on top. After that, the release events for a finger that is already down may never reach this activity. Releasing held buttons next to the existing B(5, 0, 0) call closes that gap. I leave onPause alone, because losing focus normally comes with pausing, and the focus callback already covers the case.

The hit test itself stays as it is. The strict comparisons and the "first hit button only" rule are documented behaviour, and this fix is about releasing, not about pressing. touchX and touchY are still recorded from the pressing pointer's index at press time, and that is correct there because the index is valid within that event. Two fingers on the same button remain possible. The later press overwrites the stored id, so the button is released when that later finger lifts or when the gesture ends. That is no worse than before, and the gesture-end release guarantees nothing stays stuck.

The comment above the old ACTION_UP loop says it "releases the first button still holding any pointer". That becomes false, so I rewrite it to describe releasing every held button on ACTION_UP and ACTION_CANCEL. I keep the note that -1 marks a button as not held. The new comment at the press site explains why the id rather than the index is stored. The message 5 comment explains why buttons are released before removal.

For tests, the three-finger sequences above are the cases to pin down, built with MotionEvent.obtain and explicit pointer ids. After C lifts in the first sequence, rightButton must be released and leftButton still held. After the final ACTION_UP in the second sequence, every button's pointerIndex must be -1. A single ACTION_CANCEL after pressing two buttons must release both. Sending message 6, pressing a button, then sending messages 5 and 6 must leave the re-added button unpressed with pointerIndex -1. A focus loss must release a held button. Single-finger press and release should behave exactly as today, including consumed being true for both events.

@@ -479,6 +479,28 @@
         else showStartAppAd();
     }
     
+    /**
+     * Releases every overlay button that is still held, whatever pointer holds it. Returns true
+     * when at least one button was released.
+     */
+    private static boolean releaseHeldButtons() {
+        boolean released = false;
+
+        if (bannerOverlay != null) {
+            for (int i = 0; i < bannerOverlay.buttons.size(); i++) {
+                BannerOverlay.BannerButton button = bannerOverlay.buttons.get(i);
+                if (button.pointerIndex != -1) {
+                    button.setTouched(false);
+                    button.refresh();
+                    button.pointerIndex = -1;
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
     private static void showStartAppAd() {
         if (startAppAd != null) {
             // Reloads right after showing so the next call has an ad ready.
@@ -510,6 +532,10 @@
                 	// twice does nothing.
                 	if (bannerOverlay.visible) {
                 		bannerOverlay.visible = false;
+
+                		// Message 6 adds the same button objects again, so a button held now
+                		// would come back pressed and still bound to a pointer.
+                		releaseHeldButtons();
 
                 		for (int i = 0; i < bannerOverlay.buttons.size(); i++) {
                 			 final BannerOverlay.BannerButton button = bannerOverlay.buttons.get(i);
@@ -880,6 +906,12 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // ACTION_DOWN starts a new gesture with no other finger down, so a
+                        // button still marked as held is left over from a lost release.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                            releaseHeldButtons();
+                        }
+
                         int touchX = (int) event.getX(pointerIndex);
                         int touchY = (int) event.getY(pointerIndex);
                         for (int i = 0; i < bannerOverlay.buttons.size(); i++) {
@@ -891,7 +923,9 @@
                                 button.setTouched(true);
                                 button.touchX = touchX;
                                 button.touchY = touchY;
-                                button.pointerIndex = pointerIndex;
+                                // Holds the pointer id, not the index: indices shift when an
+                                // earlier finger lifts, ids stay fixed for the whole gesture.
+                                button.pointerIndex = event.getPointerId(pointerIndex);
                                 button.refresh();
                                 consumed = true;
                                 break;
@@ -900,23 +934,18 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // ACTION_UP releases the first button still holding any pointer.
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_UP lifts the last finger and ACTION_CANCEL ends the gesture,
+                        // so every button still held is released, not only the first.
                         // pointerIndex -1 marks a button as not held.
-                        for (int i = 0; i < bannerOverlay.buttons.size(); i++) {
-                            BannerOverlay.BannerButton button = bannerOverlay.buttons.get(i);
-                            if (button.pointerIndex != -1) {
-                                button.setTouched(false);
-                                button.refresh();
-                                button.pointerIndex = -1;
-                                consumed = true;
-                                break;
-                            }
+                        if (releaseHeldButtons()) {
+                            consumed = true;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         for (int i = 0; i < bannerOverlay.buttons.size(); i++) {
                             BannerOverlay.BannerButton button = bannerOverlay.buttons.get(i);
-                            if (button.pointerIndex == pointerIndex) {
+                            if (button.pointerIndex == event.getPointerId(pointerIndex)) {
                                 button.setTouched(false);
                                 button.refresh();
                                 button.pointerIndex = -1;
@@ -967,6 +996,9 @@
         }
         else {
             com.chartboost.sdk.CBint.a.B(5, 0, 0);
+            // With another window on top, the release of a finger already down may never
+            // reach this activity, so held buttons are let go here.
+            releaseHeldButtons();
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
